When the listener is built from a sidecar and an activity, it gets exactly one chance to register. On the first attach it removes itself and then reads the window token. If the token is not assigned yet at that moment, the activity is never registered with the sidecar, and nothing tries again.

Registration should wait for the token instead. It should check again shortly after attach and on later attaches, and stop once the token has been handed over. It should give up after a small, fixed number of failed checks, or as soon as the activity has been collected. The frame-layout mode must behave exactly as it does now.

In mode 0 the current handler calls view.removeOnAttachStateChangeListener(this) as its first statement. Only after that does it dereference the weak activity and walk from getWindow() to getAttributes() to token. If any step yields null, the register call is skipped and the method returns. The comment in that block says so directly: without both an activity and a token nothing is registered, and there is no later retry. For the activity case that is a real gap. The token on the window attributes is filled in by the window manager, and nothing in this class guarantees it is already set when the first view under the window reports attachment.

The cause is that removing the listener and finishing the work are tied to one moment, the first attach. The remedy is to separate them. The listener should stay installed while the token is missing, and remove itself only when it has either registered or decided to stop for good. Waiting for another attach alone is not enough, because a view that attaches once and stays attached would never get a second chance. So when the token is missing I also queue one follow-up check with view.post. View is already used throughout the file, and a posted runnable runs after the current message, which is usually after the window has been fully added.

An open-ended retry would be wrong. An activity whose window never gets a token, or a test double like the no-token activity that exists elsewhere in the program, would otherwise post checks forever. I bound it with a private MAX_TOKEN_ATTEMPTS of 3 and a tokenAttempts counter. Each failed check increments the counter. When it reaches the limit, the listener removes itself exactly as it does today. A cleared weak reference also ends things at once, since a collected activity will never produce a token. In both stopping cases the result matches the present lines: nothing is registered and the listener is gone.

I move the logic out of the switch into registerWhenTokenReady(View). Case 0 then becomes a single call, and the posted runnable can reuse the same code. The token lookup goes into a small static windowToken(Activity) helper that keeps the same null-safe chain through getWindow() and getAttributes(). Removal goes through finish(View), which also sets a finished flag. That flag matters because several checks can be in flight at once. A re-attach can fire while an earlier post is still queued. If the re-attach registers first, the stale post must not register the same token a second time. Every entry into registerWhenTokenReady returns immediately once finished is true.

I keep the original order of removing first and then calling register. If register throws, the listener is already detached, the same as today, so a failing sidecar cannot trigger a loop of attach-time retries.

The posted check tests view.isAttachedToWindow() before doing anything. If the view detached in the meantime, the check is skipped and does not count against the budget. The listener is still installed, so the next attach runs a fresh check. A check only counts when it actually reads the window and finds no token. The failures that use up the budget are therefore those that happen while the view really is attached.

Here is a concrete case. An activity is alive, and its attributes.token is null at the first attach but set by the time the queue drains. Today that yields no registration and a removed listener, and the sidecar never learns of the activity. With the new lines, the attach check finds no token, sets tokenAttempts to 1, and posts. The posted check finds the token, calls finish, and calls register once with that token and activity. A second case is an activity whose token is always null. Today there is one check and then removal. Now there is a check at attach (count 1), a posted check (count 2), and a second posted check (count 3, equal to the limit), after which the listener removes itself without registering. That is three reads in total, and the end state is the same as before.

Mode 1 does not change. The default branch still builds the FirstDrawRunnable and the OneTimeDrawListener, adds the draw listener, and removes itself afterwards. The existing comment there stays true. The detach callback still does nothing in either mode. The two constructors are untouched, so both call forms used in tests keep compiling, and the FirstDrawRunnable stub still reaches owner the same way. The new fields are private and only mode 0 reads them.

Several comments need updating. The class header says the listener removes itself on first attach in both cases, which is no longer true for mode 0, so it must describe the waiting, the limit and the stopping conditions. The mode field comment should say the token is handed over once it is available. The in-switch comments that describe the single, non-retrying check are removed together with the code they describe.

A test should assign the token only after the first attach has been dispatched, drain the main looper, and assert that register ran exactly once. A second test should keep the token null and assert that the listener removes itself after the third failed check, with no registration. A third should re-attach while a posted check is still queued after a successful registration, and confirm that the stale check does nothing. Another should clear the activity reference before attach and confirm immediate removal. The frame-layout case should still count one draw callback per first draw.

@@ -2,9 +2,11 @@
  * Attach listener with two behaviours, chosen by which constructor built it. Built from a
  * SidecarCompat and an activity, it waits for the view to attach. It then reads the activity's
  * window token from the window attributes and registers the token and activity with the sidecar.
+ * When the token is not assigned yet, it checks again on the view's message queue and on later
+ * attaches, giving up after MAX_TOKEN_ATTEMPTS failed checks or once the activity is gone.
  * Built from a FrameLayout and a FirstDrawListener, it installs a one-time draw listener on that
- * layout once it attaches. In both cases the listener removes itself on first attach, and
- * detaching does nothing.
+ * layout once it attaches and removes itself on that first attach. Detaching does nothing in
+ * either mode.
  */
 package app.lantalio;
 
@@ -22,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-  // 0: hands the window token to the sidecar once attached; 1: installs a draw listener on the frame layout.
+  // 0: hands the window token to the sidecar once it is available; 1: installs a draw listener on the frame layout.
   public final int mode;
   public final Object target;
   /**
@@ -30,6 +32,13 @@
    * the SidecarCompat or the FrameLayout to match.
    */
   public final Object owner;
+
+  /** Failed token checks after which mode 0 stops waiting and removes itself. */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+  // Mode 0 only: failed token checks so far, and whether the listener has finished for good.
+  private int tokenAttempts;
+  private boolean finished;
 
   public AttachStateListener(FrameLayout target, FirstDrawListener owner) {
     mode = 1;
@@ -39,27 +48,58 @@
 
   private final void noOp(View view) {}
 
+  /**
+   * Registers the activity's window token with the sidecar if it is assigned. Otherwise it keeps
+   * the attach listener, schedules another check on the view's queue, and gives up after
+   * MAX_TOKEN_ATTEMPTS failed checks. It also gives up once the weak reference is cleared.
+   */
+  private void registerWhenTokenReady(View view) {
+    if (finished) {
+      return;
+    }
+    Activity activity = (Activity) ((WeakReference) owner).get();
+    if (activity == null) {
+      finish(view);
+      return;
+    }
+    IBinder token = windowToken(activity);
+    if (token != null) {
+      // Removed before registering, so a throwing sidecar does not cause repeated attempts.
+      finish(view);
+      ((SidecarCompat) target).register(token, activity);
+      return;
+    }
+    tokenAttempts++;
+    if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+      finish(view);
+      return;
+    }
+    // A check that finds the view detached is skipped; the next attach checks again instead.
+    view.post(
+        () -> {
+          if (view.isAttachedToWindow()) {
+            registerWhenTokenReady(view);
+          }
+        });
+  }
+
+  private void finish(View view) {
+    finished = true;
+    view.removeOnAttachStateChangeListener(this);
+  }
+
+  private static IBinder windowToken(Activity activity) {
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+    return attributes != null ? attributes.token : null;
+  }
+
   @Override
   public final void onViewAttachedToWindow(View view) {
     switch (mode) {
       case 0:
         {
-          // Removed before any checks, so this runs once per listener even when the token is still
-          // missing.
-          view.removeOnAttachStateChangeListener(this);
-          // The weak reference may already be cleared, giving null and skipping registration.
-          Activity activity = (Activity) ((WeakReference) owner).get();
-          IBinder token = null;
-          Window window = activity != null ? activity.getWindow() : null;
-          WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-          if (attributes != null) {
-            token = attributes.token;
-          }
-          // Without both an activity and an assigned token nothing is registered, and because the
-          // listener is already removed there is no later retry.
-          if (activity != null && token != null) {
-            ((SidecarCompat) target).register(token, activity);
-          }
+          registerWhenTokenReady(view);
           return;
         }
       default:
